The provider accepts any int as its variant and quietly treats everything outside 0 to 28 as "the default". A mistyped variant such as -1 or 42 therefore returns an unrelated in-app message wrapper value instead of failing. Out-of-range variants should be refused clearly, when the provider is created, with a message that names the bad value. Variant 29 must keep working as it does now.

Today the constructor stores whatever int it receives, and invoke switches on it. Cases 0 to 28 each return a specific serializer or a library static value. The default branch returns DefaultInAppMessageViewWrapper.l() for every other value. The comments say so openly: the default catches 29 and any negative or larger variant. So 29 is a real, intended variant that happens to live in the default. Every other value that lands there is a caller mistake that nothing reports.

Suppose someone writes new LazyValueProvider(-1) or new LazyValueProvider(42). Invoke returns whatever DefaultInAppMessageViewWrapper.l() returns. The caller probably expects something else, perhaps a serializer, and the failure shows up much later as a cast error or odd UI behaviour, far from the cause.

I want the check in the constructor. That is where the wrong number is supplied, so the stack trace points at the mistake rather than at some later invoke call. I considered only making the default branch throw. That would make 29 stop working unless I also gave it its own case, and it would still delay the error to the first invoke. So I do both. Variant 29 gets an explicit case that returns DefaultInAppMessageViewWrapper.l(), exactly as now. The constructor accepts 0 through a private LAST_VARIANT constant of 29 and throws IllegalArgumentException otherwise. The message names the allowed range and the value received.

With the check in place, the default branch can only be reached if the constant and the switch drift apart. So I make it throw IllegalStateException naming the variant, and add a short comment explaining why it is unreachable. Returning a value there would hide exactly that kind of drift. The variant field stays public final int, so anything that reads it is unaffected. Because the default no longer returns a value, three comments become false and need rewording: the class header ("Variants 4 to 28 and the default return…"), the field javadoc ("every value outside 0 to 28 takes the default branch") and the comment above case 24. Callers probably pass only 0 to 29, so they should see no difference, but that still has to be checked wherever the provider is built.

Two examples. new LazyValueProvider(29).invoke() returns DefaultInAppMessageViewWrapper.l() before and after, now through case 29. new LazyValueProvider(-1) today builds fine and its invoke returns DefaultInAppMessageViewWrapper.l(). Under the new lines, the constructor throws IllegalArgumentException with "LazyValueProvider variant must be between 0 and 29, got -1". A test should pin four things: 0 and 29 construct and return their values, 29 still yields l(), and -1 and 30 both throw with the value in the message.

@@ -1,9 +1,10 @@
 /*
  * Supplies a value on each invoke, chosen by the variant fixed at construction, for callers that
  * take a no-argument Kotlin function. Variants 0 to 3 return kotlinx.serialization serializers,
- * two of them newly built list serializers. Variants 4 to 28 and the default return whatever a
- * static method on one of several library UI classes returns. The object keeps no state besides
- * the variant, so each call repeats the lookup or construction instead of caching a result.
+ * two of them newly built list serializers. Variants 4 to 29 return whatever a static method on
+ * one of several library UI classes returns, and any other variant is refused at construction.
+ * The object keeps no state besides the variant, so each call repeats the lookup or construction
+ * instead of caching a result.
  */
 package com;
 
@@ -29,11 +30,18 @@
 
 public final class LazyValueProvider implements Function0 {
     /**
-     * Picks the branch of invoke; every value outside 0 to 28 takes the default branch.
+     * Picks the branch of invoke; only values from 0 to LAST_VARIANT are accepted.
      */
     public final int variant;
 
+    /** Highest variant that invoke knows how to supply. */
+    private static final int LAST_VARIANT = 29;
+
     public LazyValueProvider(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "LazyValueProvider variant must be between 0 and " + LAST_VARIANT + ", got " + variant);
+        }
         this.variant = variant;
     }
 
@@ -110,8 +118,7 @@
                 return DefaultInAppMessageViewLifecycleListener.c();
             case 23:
                 return DefaultInAppMessageViewLifecycleListener.i();
-            // Variants 24 to 28 and the default use DefaultInAppMessageViewWrapper; the default
-            // also catches 29 and any negative or larger variant.
+            // Variants 24 to 29 use DefaultInAppMessageViewWrapper.
             case 24:
                 return DefaultInAppMessageViewWrapper.n();
             case 25:
@@ -122,8 +129,12 @@
                 return DefaultInAppMessageViewWrapper.d();
             case 28:
                 return DefaultInAppMessageViewWrapper.e();
+            case 29:
+                return DefaultInAppMessageViewWrapper.l();
             default:
-                return DefaultInAppMessageViewWrapper.l();
+                // The constructor rejects anything else, so reaching here means the range check
+                // and this switch have drifted apart.
+                throw new IllegalStateException("No value is defined for LazyValueProvider variant " + this.variant);
         }
     }
 }
